The birthdate step accepts any age. A submitted date that is not today goes straight to the profile update, even if it makes the user a small child, and a date of today is saved once the user confirms it. Screens that have an age requirement need to state a minimum age in years. A submitted or confirmed date below that age should then not be saved, nor should it ask the user to confirm that they were born today. The screen should be told which result was turned down, so it can explain why. Without a minimum, everything must behave as it does now.

The view model already works out how old the user is, because `AgeResult` holds `years` next to its date. Nothing in the submit path looks at that value. The only question asked about a submitted date is `isToday`, which chooses between the confirmation and the profile update. A date of birth that makes the user 3 years old is therefore treated exactly like one that makes them 30.

There are two ways into `updateAge`. The first is a submit whose `AgeResult` is not today. The second is `ageResultSubject`, which `setAgeResult` feeds and which skips the today check on purpose, so that a confirmed date is saved. A minimum age has to cover both entrances. If I filter only the submits, a result handed to `setAgeResult` still reaches the profile whatever its age.

The minimum has to be optional and off by default. The fragment calls `setBirthdate`, `submit` and `setAgeResult` today without knowing of any age rule, and those calls must keep their meaning. I therefore want a nullable setting that starts as null, where null means every age is accepted. A hard-coded number would change results for screens that never asked for a limit, and a new constructor parameter would force the injection setup to supply a value.

The setting goes in through `setMinimumAge`, next to the other inputs. A negative minimum has no sensible meaning, so `require` refuses it at the call instead of letting it behave like a limit that does nothing. Passing null removes the limit again. I keep the value in a plain field and not in saved state: it is the screen's rule and not something the user chose, so the screen should state it whenever it sets itself up.

The important design question is when the comparison happens. The submit stream is shared with `replay(1)` and `refCount()`, and several outputs filter it independently. If each of those filters read the current minimum for itself, a change of the minimum between two reads could send one submit to two outputs, or to none. A late subscriber that receives a replayed submit would also judge it by a newer rule than the one in force when the user pressed the button.

So I decide once, at the moment the result enters the pipeline. A small private class, `CheckedAge`, pairs the `AgeResult` with an `isOldEnough` flag computed in its initializer. The submit stream builds one per submit before the replay, and `setAgeResult` builds one before it calls `onNext`. Every filter downstream reads the same stored answer, so a result is either accepted everywhere or rejected everywhere.

I considered putting the flag on `AgeResult` itself. That class is public, though, and the fragment passes an instance back through `setAgeResult`, so an answer stored there could travel out to the screen and return stale. It would also give a public data class a notion of rules that depend on the host. Keeping the check in a private wrapper leaves the public type as it is, and `showBirthdayIsTodayConfirmation` still emits `AgeResult`.

For the comparison I use `years` and not a cut-off date built with `Calendar`. A second age calculation could disagree with the first one around a birthday, and a screen that displays `years` would then contradict the rejection beside it. The cost is that the check is only as good as `DateUtils.yearsBetween`. How that function treats a date in the future still has to be checked; I do not promise anything about future dates here.

Take a minimum of 18 and a submitted date that is not today and whose `years` is 15. Under the present lines it passes `!it.isToday`, enters the merge and goes on to `flatMap`, which starts the update. Under the new lines `isOldEnough` is 15 >= 18, which is false, so the filter after the merge stops it before `flatMap` and `belowMinimumAge` emits that `AgeResult`. With `years` equal to 18 the comparison is 18 >= 18, which is true, and the update goes ahead. With no minimum set, the null check makes both results acceptable, as they are now.

The today case needs an explicit order. At present a submit of today's date emits on `showBirthdayIsTodayConfirmation`, and a confirmed result is then saved. With a minimum of 18 and `years` presumably 0 for such a date, asking the user to confirm would be pointless, because the confirmed result would be refused straight afterwards. The confirmation therefore only considers results that are old enough, and the too-young one goes directly to `belowMinimumAge`. Without a minimum, or with a minimum of 0 if `years` is indeed 0, the confirmation still appears.

The new output merges the checked submits with `ageResultSubject` and keeps the ones that fail the check. It emits the `AgeResult` and not just a signal, so the screen can mention the age or date that was refused. It inherits the replay of the submit stream: a subscriber that arrives while other subscribers keep that stream alive gets the latest submit if it was rejected. That matches how the today confirmation already behaves. Results from `setAgeResult` come from a `PublishSubject` and are not replayed.

I do not want to report the rejection through `updateAge` as an error. Its errors describe an update that was attempted, and `getGenericError` would pass this one to the fragment's existing observer, which probably shows a general failure message. A rejected date never starts an update, so it should not look like a failed one. A separate output also means that the replayed value of `updateAge` stays whatever the last real update produced. The consequence is that a screen which sets a minimum must also observe `belowMinimumAge`, otherwise a refused submit appears to do nothing, and the comment on `setMinimumAge` should say so.

Threading does not call for anything more than a field. The combiner of `withLatestFrom` and the `map` after it run on the thread that calls `submit`, and `setAgeResult` reads the field on its caller's thread. Both calls come from the fragment, so they probably share the main thread with `setMinimumAge`. The `observeOn(Schedulers.io())` comes after the merge and the new filter, so the background part never reads the setting.

Tests should fix the boundary on both sides: one year below the minimum is rejected without a call to the repository's update, and exactly the minimum is saved. They should cover a too-young result given to `setAgeResult`, a today date with and without a minimum, and a negative minimum that throws. One more case is worth having: submit a date, change the minimum, then subscribe late to `belowMinimumAge` while another subscriber is still active, and check that the replayed submit keeps its first verdict. The comments that say every other date and every confirmed result is saved also need correcting, because they stop being true once a minimum is set.

@@ -3,7 +3,9 @@
  * selection, then profile birthday, then now) and afterwards each date passed to `setBirthdate`.
  * Calling `submit` wraps the latest date in an `AgeResult`. A date that falls today goes to
  * `showBirthdayIsTodayConfirmation` instead of being saved, while other dates and any result
- * passed to `setAgeResult` update the profile. Update results are shared and split into
+ * passed to `setAgeResult` update the profile. If a minimum age is set with `setMinimumAge`, any
+ * result below it goes to `belowMinimumAge` and is neither confirmed nor saved. Update results
+ * are shared and split into
  * inappropriate-content errors, other errors and successes, with loading flags pushed to
  * `updateLoading`.
  */
@@ -36,16 +38,35 @@
     /** Inputs */
     private val submitSubject = PublishSubject.create<Unit>()
     private val birthdateSubject = PublishSubject.create<Date>()
-    private val ageResultSubject = PublishSubject.create<AgeResult>()
+    private val ageResultSubject = PublishSubject.create<CheckedAge>()
     private val retrySubject = PublishSubject.create<Unit>()
 
     fun submit() = submitSubject.onNext(Unit)
 
     /**
      * Results sent here skip the today check, so a today date confirmed by the user is still
-     * saved.
-     */
-    fun setAgeResult(ageResult: AgeResult) = ageResultSubject.onNext(ageResult)
+     * saved. The minimum age still applies, so a result below it goes to [belowMinimumAge].
+     */
+    fun setAgeResult(ageResult: AgeResult) =
+            ageResultSubject.onNext(CheckedAge(ageResult, minimumYears))
+
+    // The lowest age that may be saved, or null if every age is accepted
+    private var minimumYears: Int? = null
+
+    /**
+     * Sets the lowest age, in whole years, that may be saved. Passing null, which is also the
+     * initial state, accepts every age.
+     *
+     * The minimum applies to results that are submitted or confirmed after this call. It is not
+     * written to saved state, so the host has to set it whenever it sets up its view model.
+     *
+     * A host that sets a minimum should also observe [belowMinimumAge], because a rejected result
+     * produces no other output.
+     */
+    fun setMinimumAge(years: Int?) {
+        require(years == null || years >= 0) { "Minimum age must not be negative: $years" }
+        minimumYears = years
+    }
 
     fun retryUpdate() = retrySubject.onNext(Unit)
 
@@ -98,12 +119,12 @@
 
     /**
      * A submit that arrives before `birthdate` has emitted is dropped by `withLatestFrom`.
-     * Replaying the stream shares one `AgeResult` per submit between the confirmation and update
-     * paths.
-     */
-    private val ageResult: Observable<AgeResult> = submitSubject
+     * Replaying the stream shares one `CheckedAge` per submit between the confirmation, update and
+     * rejection paths, so all of them see the same verdict on the minimum age.
+     */
+    private val submittedAge: Observable<CheckedAge> = submitSubject
             .withLatestFrom(birthdate) { _, date -> date }
-            .map { AgeResult(it) }
+            .map { CheckedAge(AgeResult(it), minimumYears) }
             .replay(1)
             .refCount()
 
@@ -111,8 +132,11 @@
     val updateLoading: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /** [updateAge] Network result */
     private val updateAge: Observable<Result<Unit>> = Observable.merge(
-            ageResult.filter { !it.isToday },
+            submittedAge.filter { !it.ageResult.isToday },
             ageResultSubject)
+            // Results below the minimum age never start an update or touch the loading state.
+            .filter { it.isOldEnough }
+            .map { it.ageResult }
             .observeOn(Schedulers.io())
             .flatMap {
                 // `flatMap` lets overlapping updates run at the same time, and their results can
@@ -122,10 +146,27 @@
             .replay(1)
             .refCount()
 
-    /** [showBirthdayIsTodayConfirmation] signal to show birthday confirm modal alert */
-    val showBirthdayIsTodayConfirmation: Observable<AgeResult> = ageResult
+    /**
+     * [showBirthdayIsTodayConfirmation] signal to show birthday confirm modal alert
+     *
+     * A today date below the minimum age is not confirmed, because it could not be saved anyway.
+     */
+    val showBirthdayIsTodayConfirmation: Observable<AgeResult> = submittedAge
+            .filter { it.isOldEnough }
+            .map { it.ageResult }
             .filter { it.isToday }
-            .map { it }
+
+    /**
+     * [belowMinimumAge] signal that a result was rejected by the age given to [setMinimumAge]
+     *
+     * Emits both submitted results and results passed to [setAgeResult]. It never emits while no
+     * minimum is set.
+     */
+    val belowMinimumAge: Observable<AgeResult> = Observable.merge(
+            submittedAge,
+            ageResultSubject)
+            .filter { !it.isOldEnough }
+            .map { it.ageResult }
 
     /** Outputs */
     val inappropriateError: Observable<Unit> = updateAge
@@ -157,6 +198,17 @@
          */
         val isToday = DateUtils.isToday(date)
         val years = DateUtils.yearsBetween(date)
+    }
+
+    /**
+     * An [AgeResult] with the verdict of the minimum age that was set when the result arrived.
+     */
+    private class CheckedAge(val ageResult: AgeResult, minimumYears: Int?) {
+        /**
+         * Computed once, so a later change of the minimum does not alter a replayed result. An age
+         * equal to the minimum is old enough.
+         */
+        val isOldEnough: Boolean = minimumYears == null || ageResult.years >= minimumYears
     }
 
     private fun updateProfile(birthdate: Date): Observable<Result<Unit>> {
